Parsing the geocoders' address answers does more work per address than it needs to. Each suggestion list, whether it comes from our own geocoder or from the Yandex and 2GIS sources that share the parser, upper-cases every address kind and resolves it by name. The result list also grows step by step even though the answer already says how many addresses it holds. This runs for every answer while the user types. Parsing should take less allocation and lookup per address. Parsed addresses, their order, and the failures on malformed or unknown kinds must stay exactly as they are now.

The parse method turns an answer of the form {"addresses": [...]} into SavedAddress objects. It checks `body.has("addresses")`, then fetches the same member again with `getAsJsonArray`, and appends to an `ArrayList` created with the default capacity. For every element it builds the kind with `SavedAddress.AddressKind.valueOf(a.get("kind").getAsString().toUpperCase(Locale.ROOT))`. That allocates a new upper-cased string for each address whose kind is not already upper case, and then resolves it through the enum's name lookup. Suggestions are fetched as the user types, and three providers feed their answers through this method. So this is the inner loop of address search, and its cost repeats for every element of every answer.

Most of this work isn't needed. Kinds come from a small fixed set of spellings, so they can be resolved once, up front. I'll build a static map from the spellings a geocoder is likely to send, the constant's name and its lower-case form, to the enum constant. Each element then costs one hash lookup on the string Gson already holds, with no new string. The member lookup happens once through `body.get`. The list gets sized from the array's `size()`, so it never has to grow and copy.

Another option is to keep `valueOf` and only drop `toUpperCase` for values that already look upper-case. That still pays for the case check and the enum lookup per element, and it doesn't help lower-case answers. A switch over literal spellings would tie this class to the concrete constants of an enum defined elsewhere. A map filled from `values()` stays correct whenever kinds are added.

Behaviour must not move at all, because callers probably depend on the exceptions. `search` catches everything and returns null, but the other two providers call `parse` directly. So the map only takes a spelling if upper-casing it gives back exactly the constant's name. Every hit therefore returns what `valueOf` of the upper-cased text would return. Any miss falls back to the old expression: mixed case such as "Street", unexpected characters, or an unknown kind. An unknown kind still throws IllegalArgumentException, and a missing "kind" member still throws NullPointerException from `a.get(...)`. For the member check, Gson's `getAsJsonArray` is a plain cast of the stored value. Casting the result of `body.get` myself keeps the ClassCastException for an "addresses" that is JsonNull or an object. A missing member still gives an empty, mutable list.

Two examples. Take an answer of twenty addresses whose kind arrives in lower case. Today it allocates twenty upper-cased strings and does twenty `valueOf` lookups, and the list grows from 10 to 15 to 22, copying its array twice. With the new code the list is created with room for twenty, and each kind is a single map hit with no allocation. The resulting objects and their order are identical. An answer whose kind is "Street" misses the map and goes through `valueOf("STREET")`, exactly as now. An answer of {} returns an empty list in both versions.

Only this class changes. It needs imports for `JsonArray`, `HashMap` and `Map`, and a small private resolver next to the static table. No signature changes, and the method comments stay true. The map is filled in a static initializer and only read afterwards, so sharing it across search threads is safe without synchronization.

A test should parse answers with kinds in upper case, lower case and mixed case. It should check that the kinds match `valueOf` of the upper-cased text for every constant of `SavedAddress.AddressKind`. It should also check that an unknown kind still throws IllegalArgumentException, that an answer without "addresses" yields an empty list, and that a null "addresses" still fails as before.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import address.AddressItem;
 import address.OrderQuery;
@@ -21,6 +24,22 @@
  * the geocoder can't be reached, so the caller falls back to another search.
  */
 public class AddressApi {
+
+    /**
+     * Address kinds by the spellings the geocoders send them in, the constant's name and its lower
+     * case, taken only where upper-casing the spelling gives back the name, as valueOf needs.
+     */
+    private static final Map<String, SavedAddress.AddressKind> KINDS = new HashMap<>();
+
+    static {
+        for (SavedAddress.AddressKind kind : SavedAddress.AddressKind.values()) {
+            for (String key : new String[]{kind.name(), kind.name().toLowerCase(Locale.ROOT)}) {
+                if (key.toUpperCase(Locale.ROOT).equals(kind.name())) {
+                    KINDS.put(key, kind);
+                }
+            }
+        }
+    }
 
     /**
      * The text is searched in the city when one is given. The city ids, the four search flags, the
@@ -42,19 +61,31 @@
     }
 
     /**
+     * The kind a geocoder sends, as valueOf of its upper-cased spelling gives it, without
+     * upper-casing the spellings the kinds are already known by.
+     */
+    private static SavedAddress.AddressKind kindOf(String kind) {
+        SavedAddress.AddressKind known = KINDS.get(kind);
+        return known != null ? known : SavedAddress.AddressKind.valueOf(kind.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A geocoder's answer {"addresses": [{city, street, house, point, kind, lat, lon}]} as found
      * addresses of the provider.
      */
     public static ArrayList<SavedAddress> parse(JsonObject body, AddressSource.ProviderType provider) {
-        ArrayList<SavedAddress> addresses = new ArrayList<>();
-        if (body.has("addresses")) {
-            for (JsonElement element : body.getAsJsonArray("addresses")) {
-                JsonObject a = element.getAsJsonObject();
-                addresses.add(new AddressItem(a.get("street").getAsString(), a.get("house").getAsString(),
-                        a.get("city").getAsString(), a.get("point").getAsString(),
-                        new OrderQuery(a.get("lat").getAsDouble(), a.get("lon").getAsDouble()),
-                        SavedAddress.AddressKind.valueOf(a.get("kind").getAsString().toUpperCase(Locale.ROOT)), provider));
-            }
+        JsonElement list = body.get("addresses");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        JsonArray array = (JsonArray) list;
+        ArrayList<SavedAddress> addresses = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            JsonObject a = element.getAsJsonObject();
+            addresses.add(new AddressItem(a.get("street").getAsString(), a.get("house").getAsString(),
+                    a.get("city").getAsString(), a.get("point").getAsString(),
+                    new OrderQuery(a.get("lat").getAsDouble(), a.get("lon").getAsDouble()),
+                    kindOf(a.get("kind").getAsString()), provider));
         }
         return addresses;
     }
